A lazy value cannot hold null as its result. If the supplied function legitimately returns null, the first getValue call returns it, but the next one fails as though no function had ever been assigned. Optional things, such as a setting that may be absent, therefore cannot be held lazily.

Please let null count as a finished result in every mode: the function runs once, and later reads return null. Reading with no function assigned must still fail, a function that throws must still be retried, and assigning a fresh function after a null result must still compute again.

The class uses one field for two questions: what the result is, and whether there is a result at all. In every branch of getValue a non-null value means done and a null value means not yet computed. That works as long as the function never returns null, but nothing in the type says so: the field is a Function0<?>, and its result is stored in a plain Object without any check.

When the function does return null, the branches do something odd. They store the null in value, set initializer to null, and return null to the caller. The first read therefore looks successful. The second read finds value null, enters the monitor, finds value null again, loads an initializer that is now null, and fails in Intrinsics.checkNotNull. The object has finished its work but has kept no record of having done so.

Take a function that returns null, with mode 0. Under the present lines the first getValue returns null and the second throws from the not-null check. Under the new lines the first call returns null and sets resolvedToNull to true, and the second finds no value and no function but sees that flag, so it returns null without running anything. With a function that returns "abc", both calls return "abc" before and after, and the second never gets past the lock-free read.

The failure is also misleading. A comment beside the check says it throws when no initializer was assigned before the first read, yet here one was assigned and it ran. Whoever investigates would look for a missing assignment that is not missing. After the change that comment describes the only situation in which the check can fail, which is one more reason to separate the two states.

I considered storing a private marker object in value to stand for null. It would keep the lock-free read for null results as well, but value is a public field, and any code that reads it directly would suddenly receive an object that means nothing to it. Keeping value as the plain result and recording the null outcome in a separate private boolean avoids that. The field still holds exactly what the function returned.

The next question is whether the flag should be consulted before taking the monitor. That would need a volatile flag, and it would also alter a case that works today. Because initializer is public too, someone can assign a second function after a null result, and the present code runs it on the next read. A lock-free test of the flag alone would return the old null and ignore the new function. So I look at the flag only under the monitor, and only when initializer is null.

The cost is that each read of a null result enters the monitor, whereas a non-null result is still served by the first volatile read. I think that is a fair price: without contention the lock is cheap, and the work under it is a few field reads once the function has finished. The comment on getValue should say so, because someone who puts a null-returning function on a very hot path deserves to know. It also means the flag can be an ordinary field, since every read and write of it happens while holding the same lock.

The same locked block appears in all four branches, differing only in the numbers on its local names. Adding the flag four times would leave four chances to get one of them wrong, and a mode that handled null differently would be hard to spot. I would move the block into one private method, resolveUnderLock, and have each branch call it inside its existing synchronized statement. The switch and the lock-free reads stay as they are, so every mode, known or unknown, keeps following the same path.

The order of steps inside that method matters. The flag is set only after invoke has returned, so a function that throws leaves value, initializer and resolvedToNull as they were, and the next read tries again as it does now. The value is still stored before the function is dropped, and the function is still dropped after a null result, so whatever it captured is released in that case too.

Setting the flag from the comparison computed == null, instead of only ever switching it to true, covers the case of a replaced function. Suppose the first function returns null and a second one, assigned later, returns "x". The next read finds initializer set, so it skips the null shortcut, runs the second function, stores "x" and resets the flag to false. If the flag stayed true it would carry a claim about a run that is no longer the latest one.

Existing callers should notice nothing on the ordinary path. The login code reads the preference manager through getValue and calls getString on the result straight away, so it relies on a non-null value and continues to get it from the first read. A caller that treats null as impossible will still fail when it uses the null, but it does so already on its first read. The opening comment says that only value is read once the function has run, which stops being true for null, so it needs rewording.

Tests should pin down a counting function that returns null: two or more reads give null and the count is one, repeated for modes 0, 1, 2 and some unknown number such as 7, since each goes through its own branch. Beside that, I want a read with no function assigned that still throws, a function that throws once and then succeeds on the second read, and a fresh function assigned after a null result that does get run. A test with two threads racing on a null-returning function would confirm that the loser of the race returns null instead of failing the check.

@@ -1,7 +1,7 @@
 /*
  * Computes a value on first read from a supplied function and then returns the cached result. The
  * initializer field must be set before the first getValue call. After a successful run the
- * initializer is cleared and only the value field is read.
+ * initializer is cleared and the stored result, which may be null, is returned.
  */
 package app.support;
 
@@ -19,6 +19,11 @@
   public volatile Object value;
   public Function0<?> initializer;
   public final int mode;
+  /**
+   * True when the latest successful run returned null, which the value field alone cannot tell
+   * apart from no run at all. Guarded by this object's monitor.
+   */
+  private boolean resolvedToNull;
 
   public LazyValue(int mode) {
     this.mode = mode;
@@ -27,6 +32,9 @@
   /**
    * Every mode, including unknown ones, runs the same double-checked path: a lock-free read, then
    * a second read under the object's monitor, so only one thread invokes the initializer.
+   *
+   * <p>A null result is kept like any other, but the lock-free read cannot recognize it, so each
+   * read of a null result enters the monitor.
    */
   public final Object getValue() {
     Object result;
@@ -37,19 +45,7 @@
           result = cached;
         } else {
           synchronized (this) {
-            // Rereading inside the lock catches a value stored by another thread while this one
-            // waited.
-            result = this.value;
-            if (result == null) {
-              Function0<?> initializer = this.initializer;
-              // Throws if no initializer was assigned before the first read.
-              Intrinsics.checkNotNull(initializer);
-              Object computed = initializer.invoke();
-              this.value = computed;
-              // Dropping the function after storing the value releases whatever it captured.
-              this.initializer = null;
-              result = computed;
-            }
+            result = resolveUnderLock();
           }
         }
         return result;
@@ -59,15 +55,7 @@
           result = cached2;
         } else {
           synchronized (this) {
-            result = this.value;
-            if (result == null) {
-              Function0<?> initializer2 = this.initializer;
-              Intrinsics.checkNotNull(initializer2);
-              Object computed2 = initializer2.invoke();
-              this.value = computed2;
-              this.initializer = null;
-              result = computed2;
-            }
+            result = resolveUnderLock();
           }
         }
         return result;
@@ -77,15 +65,7 @@
           result = cached3;
         } else {
           synchronized (this) {
-            result = this.value;
-            if (result == null) {
-              Function0<?> initializer3 = this.initializer;
-              Intrinsics.checkNotNull(initializer3);
-              Object computed3 = initializer3.invoke();
-              this.value = computed3;
-              this.initializer = null;
-              result = computed3;
-            }
+            result = resolveUnderLock();
           }
         }
         return result;
@@ -95,18 +75,35 @@
           result = cached4;
         } else {
           synchronized (this) {
-            result = this.value;
-            if (result == null) {
-              Function0<?> initializer4 = this.initializer;
-              Intrinsics.checkNotNull(initializer4);
-              Object computed4 = initializer4.invoke();
-              this.value = computed4;
-              this.initializer = null;
-              result = computed4;
-            }
+            result = resolveUnderLock();
           }
         }
         return result;
     }
   }
+
+  /**
+   * Returns the stored result, or runs the initializer to get it. The caller must hold this
+   * object's monitor.
+   */
+  private Object resolveUnderLock() {
+    // Rereading inside the lock catches a value stored by another thread while this one waited.
+    Object result = this.value;
+    if (result != null) {
+      return result;
+    }
+    Function0<?> initializer = this.initializer;
+    // A newly assigned function takes precedence over an earlier null result.
+    if (initializer == null && this.resolvedToNull) {
+      return null;
+    }
+    // Throws if no initializer was assigned before the first read.
+    Intrinsics.checkNotNull(initializer);
+    Object computed = initializer.invoke();
+    this.value = computed;
+    this.resolvedToNull = computed == null;
+    // Dropping the function after storing the value releases whatever it captured.
+    this.initializer = null;
+    return computed;
+  }
 }
